When the connect button is tapped, the screen locks both inputs and shows "connecting" until the device answers. If the device never answers, the screen stays locked indefinitely. The only way out is to leave it, which also throws away what was typed.

A connect attempt should fail on its own after a fixed wait. It should then be reported like any other failed attempt, with the inputs back in the user's hands.

Tapping the negative button while an attempt is pending should stop that attempt and return to editing, not close the screen. With nothing pending, the negative button should still cancel and close as it does now.

Today, onPositiveClick checks the device connection and sets mProcessing. It disables firstInput, secondInput and the positive button, relabels the button with tips_network_connecting, and calls connectMobileHotspot. That method wraps a WifiConnectScene in Observable.fromCallable, runs it on the io scheduler, and delivers either handleConnectResult or onConnectException on the main thread. Nothing in that chain limits how long the callable may take. If the device drops the request or never replies, neither callback fires. The inputs stay disabled and the button keeps saying it is connecting for as long as the screen is open.

There is also no way to back out of a slow attempt without losing the screen. onNegativeClick unconditionally sets RESULT_CANCELED and finishes. The attempt is only cancelled as a side effect of onDestroyView. A user who mistyped the SSID and notices it while the request is running has to leave and come back to fix it.

For the first problem I want a bound on the attempt itself, applied inside the Rx chain. RxJava 1 already offers timeout(long, TimeUnit), which emits a TimeoutException through onError when no item arrives in time. onConnectException already turns any error into handleConnectResult(null). That path shows str_ap_connect_failed, puts the caret at the end of the password, and re-enables everything. So a timeout needs no new failure branch. It only needs a log line that distinguishes it from a thrown exception.

I considered a Handler-posted runnable that flips the UI back after a delay. It would duplicate the mProcessing bookkeeping and race with a late result. Keeping the timeout in the stream means the one-outcome-per-attempt rule still holds with no extra code.

The operator order matters. I reorder the chain to fromCallable, subscribeOn(io), timeout, observeOn(mainThread), subscribe. The current code lists observeOn before subscribeOn, which works, but placing timeout between them reads clearly. timeout on its default computation scheduler watches the io work, and observeOn still moves the final callback to the main thread, which handleConnectResult needs because it touches views. I put the limit in a constant, CONNECT_TIMEOUT_SECONDS, set to 30. That is long enough for a device to scan and associate with a phone hotspot, and short enough that a stuck screen is noticeable but not absurd.

For the second problem, onNegativeClick first checks whether an attempt is pending, meaning mProcessing is true and connectSubscription is set. If so, it unsubscribes, clears the flag, clears the tip and unlocks the inputs, then returns without finishing. With nothing pending it behaves exactly as now: RESULT_CANCELED and finish. This does change what the hosting activity sees. A first negative tap during an attempt no longer produces RESULT_CANCELED, and a second tap is needed to close. That is the behaviour the task asks for.

Cancelling now happens in two places, onDestroyView and onNegativeClick, so I pull it into one private method. The method keeps the existing onDestroyView semantics: it only unsubscribes and clears mProcessing when connectSubscription is non-null. It also nulls the field so a second call is a no-op. mProcessing belongs to the base class, so I deliberately do not clear it unconditionally when no subscription exists. That matches what onDestroyView does now. Cancelling touches no views, so calling it after super.onDestroyView() stays safe.

Locking and unlocking the inputs now also happen in more than one place. The lock happens in onPositiveClick. The unlock happens at the end of the failure handling and after a user cancel. I move both into small helpers that contain exactly the calls that stand there today. The unlock helper still sets the button text to str_network_connect, as the failure path does now. The lock helper still clears the tip with app_color and shows tips_network_connecting. The success branch keeps its comment about reading the still-disabled inputs, which stays true because nothing re-enables them before finish.

Consider a device that accepts the request but never reports back. Today the screen sits on tips_network_connecting indefinitely with both fields greyed out. With the timeout, after 30 seconds onConnectException receives a TimeoutException and logs it as a timeout. It calls handleConnectResult(null), which finds mProcessing true, clears it, shows str_ap_connect_failed, focuses the password field, and re-enables both inputs and the button.

Now take a user who taps the negative button two seconds into an attempt. Today the activity gets RESULT_CANCELED and closes. Afterwards the subscription is dropped, mProcessing becomes false, the tip area is cleared, and the inputs come back with the button labelled str_network_connect. Tapping negative again, with nothing pending, closes with RESULT_CANCELED.

Several edge cases need checking. A result that was already queued on the main thread when the user cancels is caught by the existing mProcessing check in handleConnectResult, so it is ignored. The same holds for a timeout error that races with a real result: whichever arrives first clears the flag, and the second is dropped.

The blocking work inside WifiConnectScene may keep running on its io thread after a timeout or cancel. Unsubscribing probably interrupts it, but that depends on how the scene waits, and I still have to check it. Even if it runs on, its outcome goes nowhere. The device might still join the hotspot after the screen has reported failure, but a retry simply sends the credentials again. The no-device branch in onPositiveClick is untouched and still leaves the inputs editable.

The file header describes the lifecycle of an attempt, so it needs updating to mention the timeout and the cancel-by-negative-button behaviour. The comment in onDestroyView still describes what happens there and stays. I add imports for TimeUnit and TimeoutException.

Tests should pin down several behaviours. A scene that never returns must lead to the generic failure tip and enabled inputs after the timeout. A negative click during an attempt must not finish the activity, must re-enable the inputs, and must cause a later result to be ignored. A negative click with no pending attempt must still set RESULT_CANCELED and finish. A success delivered before the timeout must still return the ssid and password bundle unchanged.

@@ -3,9 +3,11 @@
  * network, and returning the credentials to the caller if it succeeds. A positive click first
  * checks that DeviceManager reports a connection. It then locks the inputs and runs a
  * WifiConnectScene on the io scheduler. The outcome is delivered on the main thread to
- * handleConnectResult, and an exception is routed there as a null event. The mProcessing flag
- * makes sure only one outcome per attempt is acted on, and onDestroyView cancels any attempt still
- * running.
+ * handleConnectResult, and an exception is routed there as a null event. An attempt that gets no
+ * answer within CONNECT_TIMEOUT_SECONDS fails the same way. The mProcessing flag makes sure only
+ * one outcome per attempt is acted on. The negative button stops a pending attempt and hands the
+ * inputs back, and only closes the screen when nothing is pending; onDestroyView cancels any
+ * attempt still running.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -27,12 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AutoUploadingWifiFragment extends BaseWifiPasswordFragment {
     /**
      * Pending connect attempt, kept so onDestroyView can cancel it; it is replaced on each new
      * attempt.
      */
     private Subscription connectSubscription;
+
+    /**
+     * Upper bound for one connect attempt; when it passes without an answer the attempt is
+     * reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void addContent(FrameLayout contentArea) {
@@ -56,17 +67,22 @@
         // outcome. The inputs are locked so the values returned on success are the ones that were
         // sent.
         mProcessing = true;
-        firstInput.setEnabled(false);
-        secondInput.setEnabled(false);
-        setPositiveEnabled(false);
-        showTips(null, R.color.app_color);
-        setPositiveButton(getString(R.string.tips_network_connecting), R.style.first_choice_no_shadow);
+        lockInputs();
         connectMobileHotspot(firstInput.getText().toString(),
                 secondInput.getText().toString());
     }
 
     @Override
     protected void onNegativeClick() {
+        // While an attempt is pending the negative button stops it and hands the inputs back so
+        // the user can correct them; only with nothing pending does it close the screen.
+        if (mProcessing && connectSubscription != null) {
+            Logger.i("AutoUploadingWifiFragment", "cancel connect mobile hotspot");
+            cancelPendingConnect();
+            showTips(null, R.color.app_color);
+            unlockInputs();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -76,8 +92,17 @@
         super.onDestroyView();
         // Unsubscribing drops a pending result, and clearing the flag makes handleConnectResult
         // ignore one that still gets through.
+        cancelPendingConnect();
+    }
+
+    /**
+     * Drops the pending attempt, if any, and clears the flag so a result that is already on its
+     * way is ignored. Touches no views, so it is safe after the view is gone.
+     */
+    private void cancelPendingConnect() {
         if (connectSubscription != null) {
             connectSubscription.unsubscribe();
+            connectSubscription = null;
             mProcessing = false;
         }
     }
@@ -91,17 +116,25 @@
         Logger.i("AutoUploadingWifiFragment", "start connect mobile hotspot");
 
         // The scene's work runs on an io thread, and the result is delivered on the main thread
-        // because handleConnectResult updates views.
+        // because handleConnectResult updates views. Without an answer in time the timeout
+        // reports a TimeoutException, which ends up as an ordinary failure.
         connectSubscription = Observable.fromCallable(new WifiConnectScene(ssid, password))
+                .subscribeOn(Schedulers.io())
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(glassWifiConnectStateEvent -> handleConnectResult(glassWifiConnectStateEvent),
                         throwable -> onConnectException(throwable));
     }
 
     private void onConnectException(Throwable throwable) {
-        Logger.e("AutoUploadingWifiFragment", "glass connect mobile hotspot throws exception. ", throwable);
-        // An exception is treated like a missing event, so the user sees the generic failure tip.
+        if (throwable instanceof TimeoutException) {
+            Logger.i("AutoUploadingWifiFragment", "glass connect mobile hotspot timed out after "
+                    + CONNECT_TIMEOUT_SECONDS + "s");
+        } else {
+            Logger.e("AutoUploadingWifiFragment", "glass connect mobile hotspot throws exception. ", throwable);
+        }
+        // An exception or timeout is treated like a missing event, so the user sees the generic
+        // failure tip.
         handleConnectResult(null);
     }
 
@@ -148,6 +181,26 @@
         // -1 is logged when there was no event.
         Logger.d("AutoUploadingWifiFragment", "connect mobile hotspot failed with reason: %s", event != null ? event.reason : -1);
         // The inputs and button are restored so the user can edit and retry.
+        unlockInputs();
+    }
+
+    /**
+     * Locks the inputs so the values returned on success are the ones that were sent, and shows
+     * that an attempt is running.
+     */
+    private void lockInputs() {
+        firstInput.setEnabled(false);
+        secondInput.setEnabled(false);
+        setPositiveEnabled(false);
+        showTips(null, R.color.app_color);
+        setPositiveButton(getString(R.string.tips_network_connecting), R.style.first_choice_no_shadow);
+    }
+
+    /**
+     * Gives the inputs and button back after a failed or cancelled attempt so the user can edit
+     * and retry.
+     */
+    private void unlockInputs() {
         firstInput.setEnabled(true);
         secondInput.setEnabled(true);
         setPositiveEnabled(true);
